The roaming alert sheet gets a fixed height: a third of the screen or the min-height dimension, whichever is larger. The text and buttons never influence that number, so with a large font, a long translation or a short landscape window the lower part can be cut off and the user cannot answer. The sheet should grow with its content, never get shorter than it is now unless the window itself is shorter, and scroll with a visible hint when the content exceeds the window. It should also adapt when the screen changes while it stays open. Results must stay unchanged.

The present sizing code in setupBottomSheetSize computes screenHeightThird from displayMetrics.heightPixels, reads roaming_alert_bottom_sheet_min_height, and writes the larger of the two into params.height of the design_bottom_sheet view. That is an exact pixel height. Nothing in the calculation looks at the inflated layout, so the sheet has the same height whether the text takes two lines or ten.

That matters because this sheet exists only to collect an answer from two buttons. If the layout needs more room than the computed height, whatever sits at the bottom falls outside the sheet, and in an alert that is probably the buttons. The user can then close the sheet but cannot approve, and the caller receives a dismissal that was never really a choice. Large font scales, long translations and landscape windows are the ordinary ways to get there.

Take a 2400 px screen with a 600 px minimum. The third is 800, so the sheet is 800 px tall today. If the text at a large font needs 1100 px, the lowest 300 px have no space. What I want is 1100 px in that case, and still 800 px when the content needs only 500, because the current proportions are clearly deliberate for short text.

The opposite failure also exists. With a 900 px minimum in a window that is only 720 px high, the third is 240 and the minimum wins, so the sheet is asked to be 900 px tall. It cannot fit, and 180 px end up outside the window. The minimum therefore has to give way to the window height, and content that is still too tall has to scroll.

My first idea is to measure the content by hand and put the result into params.height, which stays close to the present structure. I decide against it. It needs the final width, which is probably not known when the view has just been created, so I would have to wait for a layout pass, measure again and trigger another pass. It would also need its own upper limit and a guard against endless relayout.

The layout system already does this arithmetic if I state the constraints instead of the answer. I set the sheet's height to WRAP_CONTENT and put the old computed value into minimumHeight of the fragment's root view. A wrapping parent then takes the content height, raised to the minimum where needed, and the space offered by the dialog limits it from above. No measurement code is required, and the rule for the lower bound stays the same comparison as before, including the toInt conversion.

Scrolling needs a container, so onCreateView puts the inflated layout inside a NestedScrollView. I choose that class over a plain ScrollView because BottomSheetBehavior cooperates with nested scrolling: dragging down at the top of the content should still move the sheet, and dragging elsewhere scrolls the text. It comes from androidx.core, which the file already relies on for bundleOf, so only an import is new.

The wrapper must not alter how a short alert looks. A scroll container normally lets its child keep its natural height, which would leave a 500 px layout at the top of an 800 px sheet and move anything anchored to the bottom. Setting isFillViewport stretches the child to the container when it is shorter, so the root layout is again laid out at 800 px. I add the child with MATCH_PARENT width and WRAP_CONTENT height so that its sizing is explicit and does not depend on default layout parameters.

Scrolling is only useful if the user notices it, because a sheet that ends neatly between two lines looks complete. I enable the vertical fading edge on the container, which fades the content at whichever end has more to show. When everything fits there is nothing to scroll and no fade is drawn, so the common case keeps its appearance. A built-in View feature is enough here, and I do not need an extra drawable or dimension.

The remaining gap is timing. The height is computed once, from onViewCreated. If the hosting activity handles orientation changes itself, the view survives the change and keeps a number that belongs to the old screen. I still have to check whether SdkWebActivity does that, but a fragment should not depend on the answer. A sheet opened at 800 px on a 2400 px tall screen would stay at 800 px after rotation to a height of 1080, although the rule gives 600 with a 600 px minimum.

So I override onConfigurationChanged and apply the lower bound again. Assigning minimumHeight requests a layout, and because the sheet wraps its content, that one assignment is enough; the dialog does not need to be touched. The view can be null there, since a fragment may receive the callback without a view, so I go through a safe call. If the activity is recreated instead, onViewCreated runs again for the new view and sets the bound from the new metrics.

Sharing the bound between the two callers is the reason for moving it into its own function with the existing worked example in its comment. That comment has to change meaning slightly: the larger value is now the smallest height the sheet asks for, not its final height. setupBottomSheetSize keeps the cast and the STATE_EXPANDED assignment, and takes the root view as a parameter because that is where the bound lives. The description at the top of the file gets a short paragraph on sizing, since the rule is now part of what the sheet promises.

Callers should not notice anything in the results. The click listeners still find pushsdk_alert_action and pushsdk_alert_cancel, because findViewById searches through the wrapper. SdkWebActivity decodes the answer with readResult, and the test fetches the fragment by its tag and casts it to RoamingAlertFragment; neither depends on the type of the root view. What does change is that requireView now returns the scroll container, so any code that casts it to the layout's own root type would have to be checked.

Tests should pin the rule rather than one device. With short content the sheet has to equal the larger of the third and the dimension, as it does today. With content taller than that, it has to match the content, and with content taller than the window it has to stop at the window and be able to scroll until the cancel button is visible. A further case should change the screen height with the view kept alive and expect a new minimumHeight. I would also look at the layout once on a device, because a root that already scrolls on its own would need a second look inside the new container.

@@ -5,10 +5,15 @@
  * receives into a Result with readResult. A button tap posts a Select result and then dismisses
  * the sheet. Closing it without a tap posts a Dismiss result instead. The isActionSelected flag
  * links the two paths, so each close yields one result.
+ *
+ * The sheet is as tall as its content needs, but asks for at least a third of the screen or the
+ * min-height dimension, whichever is larger. Content that outgrows the window scrolls inside the
+ * sheet, so the question and both buttons stay reachable at any font size and orientation.
  */
 package ru.telvolin.push.presentation.browser
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,7 +63,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.pushsdk_fragment_roaming_notify, container, false)
+        val content = inflater.inflate(R.layout.pushsdk_fragment_roaming_notify, container, false)
+        return wrapInScrollView(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +91,20 @@
 
         // Safe to run here because a DialogFragment has already built its dialog by the time its
         // view is created.
-        setupBottomSheetSize()
+        setupBottomSheetSize(view)
+    }
+
+    /**
+     * Runs when the activity handles the change itself and the view survives it. The lower bound
+     * depends on the screen height, so it has to be computed again. The sheet wraps its content and
+     * follows without further help.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Logging.d("RoamingAlertFragment.onConfigurationChanged")
+
+        super.onConfigurationChanged(newConfig)
+
+        view?.let { applyMinimumSheetHeight(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,28 +121,62 @@
         }
     }
 
-    private fun setupBottomSheetSize() {
+    /**
+     * Opens the sheet expanded and lets the content decide its height. The lower bound sits on
+     * contentView and the sheet wraps that view, so the layout pass takes the content height,
+     * raises it to the bound where needed, and stops at the height of the window.
+     */
+    private fun setupBottomSheetSize(contentView: View) {
         Logging.d("RoamingAlertFragment.setupBottomSheetSize")
 
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. Expanding
         // the sheet makes it open at full height instead of a collapsed peek.
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Height is the larger of a third of the screen height and the min-height dimension, both
-        // in pixels. On a 2400 px screen the third is 800, so a 900 px minimum gives 900, while a
-        // 600 px minimum leaves 800.
-        dialog.findViewById<FrameLayout>(MaterialIds.design_bottom_sheet)?.let { it ->
-            it.layoutParams.let { params ->
-                val screenHeightThird = it.resources.displayMetrics.heightPixels / 3
-                val minHeight = it.resources.getDimension(R.dimen.roaming_alert_bottom_sheet_min_height)
-                params.height =
-                    if (screenHeightThird < minHeight) {
-                        minHeight.toInt()
-                    } else {
-                        screenHeightThird
-                    }
-                it.layoutParams = params
-            }
+        // Set explicitly, so that the height follows the content whatever the sheet had before.
+        dialog.findViewById<FrameLayout>(MaterialIds.design_bottom_sheet)?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        applyMinimumSheetHeight(contentView)
+    }
+
+    /**
+     * Sets the smallest height the sheet asks for: the larger of a third of the screen height and
+     * the min-height dimension, both in pixels. On a 2400 px screen the third is 800, so a 900 px
+     * minimum gives 900, while a 600 px minimum leaves 800. A window shorter than this value still
+     * wins, because the sheet is never given more room than the window has.
+     */
+    private fun applyMinimumSheetHeight(contentView: View) {
+        val screenHeightThird = contentView.resources.displayMetrics.heightPixels / 3
+        val minHeight = contentView.resources.getDimension(R.dimen.roaming_alert_bottom_sheet_min_height)
+        contentView.minimumHeight =
+            if (screenHeightThird < minHeight) {
+                minHeight.toInt()
+            } else {
+                screenHeightThird
+            }
+    }
+
+    /**
+     * Puts the alert layout into a container that scrolls once the layout is taller than the
+     * window. NestedScrollView is used because the bottom sheet behavior cooperates with nested
+     * scrolling, so the sheet can still be dragged down from its content.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return NestedScrollView(content.context).apply {
+            // Stretches a short layout to the whole sheet, so views anchored to its bottom edge
+            // stay at the bottom of the sheet.
+            isFillViewport = true
+            // Fades the end that has more to show. Nothing is faded when everything fits.
+            isVerticalFadingEdgeEnabled = true
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
